The access control chart decides which services and operations get a bar by failures alone, however rarely they are called. A service called once and denied once shows 100 percent and stands beside, or above, one that turns away hundreds of real calls.

Pages should be able to set a minimum number of accesses on the bean, as a numeric property called minAccesses. Services in the overall view and operations in the single-service view whose accesses, granted plus denied, fall below it should get no bar and not count towards "Other". It defaults to 0, which leaves the chart as it is today.

Both views build their bars in a loop over the result rows, and in both the only test for a bar is numFailure != 0. The total, numSuccess plus numFailure, is worked out only after a row has passed that test and serves purely as the divisor for the percentages. So the volume behind a percentage never influences whether the row is charted, although it is at hand one line later.

Two services show the effect. One has 0 granted and 1 denied access, the other 100 granted and 900 denied. Today both pass, since 1 and 900 are both non-zero, and their bars come out at 100.0 and 90.0. The service with a single stray call looks worse than the one refusing nine hundred. With the minimum at 50, the first has a total of 1 and gets no bar, while the second has a total of 1000 and keeps its 90.0.

The operation view behaves the same way. An operation with 16 granted and 4 denied accesses has a total of 20 and a bar of 20.0. It keeps that bar at a minimum of 20, because I compare with greater-or-equal, and loses it at 21. I want the limit to read as "at least this many accesses", so a row that exactly meets it must stay in.

I considered putting the limit on the number of failures instead, since numFailure is already what the condition looks at. That would hide a service with few denials out of very many calls, but its percentage is low anyway and misleads nobody. What makes a percentage unreliable is a small divisor, so the total is the right thing to compare. Weighting the ranking by volume would be another route, but it changes the chart for everybody, whereas an opt-in limit does not.

The default has to be neutral. The page prints the result of getEmbeddedHtml(request) and should get the same output until someone sets the property. With 0, any row that has a failure has a total of at least 1, so the added comparison is always true and the old condition alone decides. A negative value behaves like 0 for the same reason, so the setter needs no check. A plain getter and setter pair is what a JSP bean property needs, and a long matches the type of the counts.

The comparison needs the total before the condition, so numTotal moves ahead of the if in both loops. It is overwritten for each row and the percentages still divide by it inside the block, which means a charted row gets exactly the figures it has now. A row below the limit never enters the lists, so it can neither take up a slot nor be averaged into "Other". Moving such rows into "Other" instead would let the same unreliable percentages distort that average, so I leave them out altogether.

A high limit can leave no bars at all even though failures exist. The overall view already replaces empty category, drill-down and popup commands with empty strings, and that handling serves here too, but its comment gives the absence of failures as the only cause and needs the second one. The comment on operations without a bar needs the same care. The pie should go on counting every row; its totals are probably summed in a separate loop beforehand, and the limit belongs only where bars are chosen. Whether a page opened from a bar's link should inherit the limit is for the page to settle, and still has to be checked there.

A test should feed rows with known counts through both views. It should pin down that the default charts a row with a single denied access, that a total equal to the limit keeps its bar and one below it loses it, and that a row without failures stays out whatever the limit is. One more case should set the limit above every total and check that the script carries no empty category or popup command, while the pie counts match those of an unlimited run.

@@ -62,6 +62,31 @@
 	 * builder runs.
 	 */
 	Localizer I18NM;
+	/**
+	 * Smallest number of accesses, granted plus denied, a service or operation needs to get a bar.
+	 * The default of 0 charts every entry that has a failure.
+	 */
+	private long m_minAccesses = 0;
+	
+	/**
+	 * Returns the number of accesses below which a service or operation gets no bar.
+	 *
+	 *@return the minimum number of accesses, 0 if there is no limit
+	 */
+	public long getMinAccesses() {
+		return m_minAccesses;
+	}
+	
+	/**
+	 * Sets the number of accesses below which a service or operation gets no bar, so that a high
+	 * failure percentage based on a handful of calls does not crowd out the busy entries. Entries
+	 * left out this way are not part of the "Other" bar either. The pie still counts them.
+	 *
+	 *@param minAccesses the minimum number of accesses; 0 or less means no limit
+	 */
+	public void setMinAccesses(long minAccesses) {
+		m_minAccesses = minAccesses;
+	}
 	
 	/**
      *	<p>Renders the access control chart for the selected componentId and
@@ -303,9 +328,11 @@
             numAuthorizationFailure = Long.parseLong(aggs[4]);
             numFailure = numAuthenticationFailure + numAuthorizationFailure;
 
-            if(numFailure != 0)
+            numTotal = numSuccess + numFailure;
+
+            // Services without any failure, or with fewer accesses than m_minAccesses, get no bar.
+            if(numFailure != 0 && numTotal >= m_minAccesses)
 			{
-				numTotal = numSuccess + numFailure;
                 serviceIdList.add(serviceId);
 
 				// Uses the same one-decimal rounding as the pie, relative to this service's own
@@ -482,7 +509,8 @@
 			
 		}
 		
-		// If no service had a failure, the category, drill-down and popup commands would be empty
+		// If no service got a bar, because none had a failure or all that did have fewer accesses
+		// than m_minAccesses, the category, drill-down and popup commands would be empty
 		// calls, so they are replaced by empty strings. The series command is always kept, since
 		// it holds the series name.
 		String cats = barGraphCats.append(")").toString();
@@ -594,16 +622,17 @@
 		for (int i=0; i<m_result.length; i++)
 		{
 			String[] agg = m_result[i];
-			// Column 2 is the operation name; operations without any failure get no bar.
+			// Column 2 is the operation name; operations without any failure, or with fewer
+			// accesses than m_minAccesses, get no bar.
 			String operation = agg[2];
 			numSuccess = Long.parseLong(agg[3]);
             numAuthenticationFailure = Long.parseLong(agg[4]);
 			numAuthorizationFailure = Long.parseLong(agg[5]);
             numFailure = numAuthenticationFailure + numAuthorizationFailure;
-
-			if(numFailure != 0)
+            numTotal = numSuccess + numFailure;
+
+			if(numFailure != 0 && numTotal >= m_minAccesses)
 			{
-				numTotal = numSuccess + numFailure;
                 methodNameList.add(operation);
 
                 float percFailure = Math.round((float)numFailure/numTotal*1000) / (float)10;
